The list of social friend applications only shows a text label such as "applied to be a partner" or "accepted". The hosting screen cannot react when the user taps a pending application, so an incoming request can be read but not acted on from the list. Pending rows should report a tap on their relation label, with the row's position and record, to a listener the host screen registers. Rows that are already accepted, follow relations and other types must stay inert. Recycled rows must never keep a previous row's tap behaviour. The labels themselves must not change.

The adapter binds each `SocialFriend` into a recycled row. The relation label comes from a `switch` on `getType()`, nested `if` checks on `getIs_guanzhu()`, `getFriend_type()` and `getStatus()`, and a pre-reset to an empty string. Nothing in the row reacts to input. Type "1" records are applications. When the status is not "1", the label reads as a request (`wo_tianjia_shenqingjiaweipengyou` or `wo_tianjia_shenqingjiaweihuoban`). The list is built over an `applyList`, so these requests are the main content, and yet the host has no way to learn which one the user wants to handle.

The row layout already has four views held in `ViewHodler`. The relation label `mRelation` is the only one tied to the application state, so it is the natural tap target. I don't want to add a new button, because the adapter can only use the layout ids it already knows. Making the whole row clickable would also be wrong. A host that uses `ListView` item clicks for something else, such as opening a profile, would then compete with the adapter. Keeping the action on the label leaves item clicks alone.

The callback needs to be a small interface owned by the adapter, plus a setter. The existing constructor stays as it is, so `new WoAddSocialFriendAdapter(this, applyList)` keeps compiling and behaves exactly as today until a listener is set. With no listener, every row is bound non-clickable. That matches the current behaviour, where nobody ever sets a click listener on the label. The callback passes both the position and the record. The host needs the record to send the accept request and the position to update its own list afterwards. The adapter does not change the record's status itself. The host owns the data and will probably refresh it and call `notifyDataSetChanged`.

Deciding whether a row is pending has to follow the same rules as the label. Otherwise a row could look accepted but still react to taps. So I pull the label choice out of `getView` into one helper that returns the string, and put the pending test in a second helper with the same conditions. The type is "1", the friend type is "0" or "1", and the status is anything other than "1". The label keeps the `else` branch for every status other than "1", including null. The pending test uses `!"1".equals(status)`, so the two agree for null as well. A type "1" record whose friend type is neither "0" nor "1" gets an empty label today. It must not be pending, or the user would be tapping an empty label, so the friend type check is kept.

The label helper keeps the `switch` on the type string. A null type still throws as it does today. The comment about that moves with the code and now sits in the helper's javadoc. The pending helper uses `"1".equals(friend.getType())`, but it only runs after the label helper has already switched on the type, so the overall behaviour for a null type does not change. The helper returns `""` for any type other than "0" and "1", and also for unknown follow or friend-type values. That gives the same result as the current code, which sets `""` and then leaves it alone in those cases.

Recycling is the trickiest edge. A row that showed a pending request, once scrolled out and reused for an accepted record, would keep its old listener and fire for the wrong record. So every bind sets the label's click state explicitly. Pending rows get a fresh anonymous `View.OnClickListener` that captures the current `position` and `friend`. Every other row gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `TextView.setOnClickListener` marks the view clickable even when it is given null. The comment about resetting recycled views is updated to say click state is reset as well.

Inside the click handler I check the listener field again. The host might clear it with `setOnApplyActionListener(null)` after the row was bound, for example while a request is already in flight, and a stale row must not then throw. A listener captured at bind time would also work, but reading the field keeps the host's latest choice in charge.

While reworking `getView`, I read the record once into a final local `friend` instead of calling `list.get(position)` nine times. The anonymous listener needs a final reference anyway, and this makes the binding easier to follow. Glide loading keeps the same base path and now appends `friend.getAvatar()`, which is the same value as before. The name text and the hidden content view stay as they are.

Take type "1", friend type "1", status "0". Today the label reads `wo_tianjia_shenqingjiaweihuoban` and a tap does nothing. With the change, the label is the same, and when a listener is set, a tap calls it with the row's position and that record.

Now take type "1", friend type "0", status "1". Today and afterwards the label is `wo_tianjia_yijiesou`. After the change the label is explicitly non-clickable, even if the view previously showed a pending row.

Type "0" with `is_guanzhu` "1" still shows `wo_tianjia_duifangyijiaguanzhu` and never reacts. Type "2" still shows an empty label.

The class header comment gets a sentence saying pending rows can report a tap to a host listener, so the summary stays accurate. The comment on `list` stays true, because `getView` still only runs for positions below `getCount()`.

A test should pin several cases. First, each combination of type, follow flag, friend type and status still yields the same string resource as today. Second, the listener fires only for type "1" rows whose friend type is "0" or "1" and whose status is not "1". Third, with no listener set the label is not clickable. Fourth, a view bound first as a pending row and then rebound with an accepted record no longer fires the listener. Fifth, the callback receives the position of the latest bind rather than the first one.

@@ -4,6 +4,8 @@
  * keeps the four child views in a holder stored as the view's tag. Later calls read that holder
  * back instead of looking the views up again. The relation label is chosen from the record's type,
  * follow flag, friend type and status strings. The content text is hidden on every row.
+ * Rows that are still pending applications (type "1" with a status other than "1") report a tap on
+ * their relation label to a listener set by the hosting screen; all other rows stay inert.
  */
 package com.branorel.adapter;
 
@@ -31,6 +33,12 @@
     private Context context;
     private LayoutInflater mInflater;
 
+    /**
+     * Receives taps on the relation label of pending applications. May be null, in which case no
+     * label is clickable.
+     */
+    private OnApplyActionListener onApplyActionListener;
+
     public WoAddSocialFriendAdapter(Context context, List<WoSocialRelationFriendBean.SocialFriend> list) {
         this.context = context;
         this.list = list;
@@ -50,6 +58,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Callback for the hosting screen when the user taps the relation label of a pending
+     * application. The adapter does not change the record; the host updates its data and calls
+     * notifyDataSetChanged.
+     */
+    public interface OnApplyActionListener {
+        void onAcceptApply(int position, WoSocialRelationFriendBean.SocialFriend friend);
+    }
+
+    public void setOnApplyActionListener(OnApplyActionListener listener) {
+        this.onApplyActionListener = listener;
     }
 
     @Override
@@ -74,50 +95,70 @@
             holder = (ViewHodler) convertView.getTag();
         }
 
-        holder.mName.setText(list.get(position).getNickname());
+        final WoSocialRelationFriendBean.SocialFriend friend = list.get(position);
+        holder.mName.setText(friend.getNickname());
         // Both views are reset on every bind because a recycled row still holds the previous
-        // record's text and visibility.
+        // record's text, visibility and click state.
         holder.mContent.setVisibility(View.GONE);
-        holder.mRelation.setText("");
-        // getType must not be null, because a switch on a null String throws. Types other than "0"
-        // and "1" keep the empty label set just above.
-        switch(list.get(position).getType()){
-            // Type "0" maps is_guanzhu "0" and "1" to two different labels. Any other value leaves
-            // the label empty.
-            case"0":
-                if("0".equals(list.get(position).getIs_guanzhu())){
-                    holder.mRelation.setText(context.getString(R.string.wo_tianjia_yixianghuguanzhu));
-                } else if("1".equals(list.get(position).getIs_guanzhu())){
-                    holder.mRelation.setText(context.getString(R.string.wo_tianjia_duifangyijiaguanzhu));
-                }
-
-                break;
-            // Type "1" picks the label from friend_type and then status. For example, friend_type
-            // "1" with status "0" gives wo_tianjia_shenqingjiaweihuoban, and status "1" gives
-            // wo_tianjia_yijiesou.
-            case"1":
-                if("0".equals(list.get(position).getFriend_type())){
-                    //等于0,是关系好友
-                    if("1".equals(list.get(position).getStatus())){
-                        holder.mRelation.setText(context.getString(R.string.wo_tianjia_yijiesou));
-                    } else {
-                        holder.mRelation.setText(context.getString(R.string.wo_tianjia_shenqingjiaweipengyou));
-                    }
-                } else if("1".equals(list.get(position).getFriend_type())){
-                    //等于1,是伙伴
-                    if("1".equals(list.get(position).getStatus())){
-                        holder.mRelation.setText(context.getString(R.string.wo_tianjia_yijiesou));
-                    } else {
-                        holder.mRelation.setText(context.getString(R.string.wo_tianjia_shenqingjiaweihuoban));
+        holder.mRelation.setText(relationLabel(friend));
+        if (onApplyActionListener != null && isPendingApply(friend)) {
+            holder.mRelation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onApplyActionListener != null) {
+                        onApplyActionListener.onAcceptApply(position, friend);
                     }
                 }
-
-                break;
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clickable is cleared as well.
+            holder.mRelation.setOnClickListener(null);
+            holder.mRelation.setClickable(false);
         }
         // The avatar URL is the record's avatar value appended to a fixed base path. Glide
         // replaces any earlier load that is still pending for the same recycled ImageView.
-        Glide.with(context).load("http://app.example/uploads/avatar/" + list.get(position).getAvatar()).into(holder.mIcon);
+        Glide.with(context).load("http://app.example/uploads/avatar/" + friend.getAvatar()).into(holder.mIcon);
         return convertView;
+    }
+
+    /**
+     * Picks the relation label. getType must not be null, because a switch on a null String
+     * throws. Types other than "0" and "1", and unknown flag values, give an empty label. For
+     * example, type "1" with friend_type "1" and status "0" gives wo_tianjia_shenqingjiaweihuoban,
+     * and status "1" gives wo_tianjia_yijiesou.
+     */
+    private String relationLabel(WoSocialRelationFriendBean.SocialFriend friend) {
+        switch(friend.getType()){
+            case"0":
+                if("0".equals(friend.getIs_guanzhu())){
+                    return context.getString(R.string.wo_tianjia_yixianghuguanzhu);
+                } else if("1".equals(friend.getIs_guanzhu())){
+                    return context.getString(R.string.wo_tianjia_duifangyijiaguanzhu);
+                }
+                return "";
+            case"1":
+                boolean accepted = "1".equals(friend.getStatus());
+                if("0".equals(friend.getFriend_type())){
+                    //等于0,是关系好友
+                    return context.getString(accepted ? R.string.wo_tianjia_yijiesou : R.string.wo_tianjia_shenqingjiaweipengyou);
+                } else if("1".equals(friend.getFriend_type())){
+                    //等于1,是伙伴
+                    return context.getString(accepted ? R.string.wo_tianjia_yijiesou : R.string.wo_tianjia_shenqingjiaweihuoban);
+                }
+                return "";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True for the rows whose label reads as an open application: type "1", friend_type "0" or
+     * "1", and a status other than "1".
+     */
+    private boolean isPendingApply(WoSocialRelationFriendBean.SocialFriend friend) {
+        return "1".equals(friend.getType())
+                && ("0".equals(friend.getFriend_type()) || "1".equals(friend.getFriend_type()))
+                && !"1".equals(friend.getStatus());
     }
 
     private class ViewHodler {
